The online block lists that decide whether the app counts as blocked are too crude. `version_control` and `pkg_version_control` only work when they hold exactly one version name. To block two releases at once, or a whole release line, we have to keep editing the remote value.

`package_control` has the opposite problem. It is a plain substring test on the whole value, so a channel can be blocked just because its name sits inside another channel's name.

Both lists should accept several whole entries, allow an entry to cover a version prefix, and stop matching partial channel names.

Today `initConfig` decides `isBlocked` from three online values. First, `isVersionMatch(c, "version_control")` blocks the app outright. Otherwise, when `package_control` is non-empty and `isVersionMatch(c, "pkg_version_control")` holds, the result is `pkg.toLowerCase().contains(channel)`. `isVersionMatch` takes the configured string and returns true only when it is non-empty and `blackVer.equals(verName)`. Every decision about blocking therefore rests on one exact string comparison and one substring comparison.

The exact comparison makes the version keys single-valued. Suppose `version_control` is "1.0.3,1.0.4" and the installed `versionName` is "1.0.4". Today `blackVer.equals(verName)` is false and nothing is blocked, even though the operator clearly meant to list both builds. Whitespace hurts in the same way: a value of " 1.0.4" typed into the console never matches "1.0.4". There is also no way to cover a whole line such as every "1.1.x" build without naming each one.

The substring test on `package_control` does accept lists, but only by accident, and it over-matches. With `package_control` "ABC,def", channel "abc" is blocked, as the current comment says. Channel "ab" is blocked too, and so is "c,d", because both appear somewhere in "abc,def". Any short channel name that is a fragment of a longer listed name gets blocked without anyone intending it. `getChannel` falls back to "pkg" when the metadata cannot be read, so a listed channel such as "pkgmarket" would also block every install whose channel could not be read.

The fix I want is one shared rule for all three keys. A configured value is a list of whole entries. Entries are separated by commas, semicolons or whitespace, and blank entries are ignored. An entry ending in '*' matches any value that starts with the text before the '*'. For channels, the comparison ignores case, as it effectively does now, because both the list and the channel are lowercased. For versions, the comparison keeps case, because the current `equals` is case-sensitive and I do not want "1.0-Beta" and "1.0-beta" to start colliding.

I put the rule in one private helper, `matchesConfigList(list, value, ignoreCase)`, with a small splitter, `splitConfigList`, that returns trimmed non-empty entries. I considered two alternatives the code itself suggests. One is to keep `contains` and pad both sides with commas. That breaks as soon as someone uses a space or semicolon, and it gives no prefix form. The other is to reuse `isChannel`, which compares the metadata channel with a single name by `equals`. It returns true when the metadata cannot be read, which is wrong for a block test, and it would still need a loop outside it. A single helper used by both `isVersionMatch` and the `package_control` branch keeps the two rules from drifting apart.

`isVersionMatch` keeps its signature and its first half unchanged: it still looks up the `PackageInfo` and reads `packageInfo.versionName` as before. Only the comparison changes. It becomes `return matchesConfigList(blackVer, verName, false);`, and the javadoc now describes the list form instead of exact equality. The helper returns false for an empty list or an empty value. That keeps the two existing early-outs: a missing online value never blocks, and an empty `verName` never matches.

In `initConfig` the branch becomes `isBlocked = matchesConfigList(pkg, channel, true);`. The comment above it, which documents the substring behaviour with the "ABC,def" example, would become false, so I rewrite it. The new comment states that whole entries are compared and that "ab" is no longer caught by "ABC,def". The surrounding structure stays as it is: the `TextUtils.isEmpty(pkg)` check, the `pkg_version_control` gate and the `else` branches that set `isBlocked = false`. So the channel list still applies only while `pkg_version_control` lists the installed version, which that key can now also do by list or by prefix.

Here are the examples under both versions. With `version_control` "1.0.3, 1.0.4" and version "1.0.4", the current code gives false and the new code gives true, so `isBlocked` becomes true and `PUSH_KEY` is saved as 1. With `version_control` "1.1.*" and version "1.1.2", the current code gives false and the new one gives true. With `package_control` "ABC,def", `pkg_version_control` equal to the installed version, and channel "abc", both give true. With channel "ab", the current code gives true and the new code gives false. A single exact version in `version_control` behaves the same either way, so existing console values keep working.

There are a few edge cases. An entry that is only "*" has an empty prefix, and `startsWith("")` is true, so a lone "*" matches any non-empty value. I document this rather than forbid it, because "block every version" is a legitimate operator choice. A leading separator, as in ",1.0", gives an empty first element from `split`. The length check drops it, so it never acts as an empty entry. A '*' in the middle of an entry is not special and must match literally. With `ignoreCase`, the entry is lowercased before the '*' test, which does not affect the '*' itself.

For lowercasing I use plain `toLowerCase()` rather than a fixed locale. `getChannel` already lowercases the channel with the default locale, and the current `package_control` path does the same. Mixing locales here could make a channel fail to equal its own listed name on some devices.

The header comment at the top of the class says `initConfig` reads "version and package block lists". I extend it with a sentence on the list syntax, since that comment is where a reader first learns how the online values are interpreted. The splitter needs `java.util.ArrayList` and `java.util.List`, so both imports are added next to the existing `java.util.Locale` import.

Several things are deliberately left alone. The offline path still returns before any of this and sets `isBlocked` to true. The `isXiaomi` and `isAnfen` flags and the `PUSH_KEY` and `GOOGLE_KEY` writes are untouched. `isChannel` and `isConfigEquals` keep their exact comparisons, because they are public checks of a single value, not block lists. The online keys keep their names and remain plain strings. MainActivity calls `initConfig` and reads `isBlocked` after it, and it gets the same kind of answer, only computed from whole entries.

A test should pin down the channel over-match through `initConfig`. That would probably need the online config and the channel metadata stubbed, for example under Robolectric, which the test sources likely already use for `PushServerTest`. The case to cover is "ABC,def" blocking "abc" but not "ab". Another test should show that a version list with spaces matches its second entry, and that "1.1.*" matches "1.1.2" but not "1.10". That last one does not match, since "1.10" does not start with "1.1.", which is worth writing down as intended prefix behaviour rather than discovering later. Finally, an empty `package_control` must still leave `isBlocked` false. If stubbing `MobclickAgent` turns out to be awkward, I may have to relax the helper to package visibility so it can be exercised directly. I would rather keep it private for now.

@@ -2,7 +2,9 @@
  * Static helpers shared across the app for stored settings, channel checks, network state, HTTP
  * requests, a push notification and a volume meter. initConfig() reads the install channel from
  * manifest metadata and reads version and package block lists from the MobclickAgent online
- * config. From these it sets the static flags and writes PUSH_KEY, which showNotification() later
+ * config. Each of those lists holds whole entries separated by commas, semicolons or whitespace,
+ * and an entry ending in '*' matches every value starting with the text before it. From these it
+ * sets the static flags and writes PUSH_KEY, which showNotification() later
  * reads. Every value is stored in one private preferences file named "config", which AdConfig also
  * uses. Call initConfig() before any code that reads isBlocked, isXiaomi, isAnfen or isChinese,
  * since those fields keep their false defaults until it runs.
@@ -28,6 +30,8 @@
 import com.daldevik.soundtoy.R;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.http.HttpResponse;
@@ -180,10 +184,10 @@
 		} else {
 			if (!TextUtils.isEmpty(pkg)) {
 				if (isVersionMatch(c, "pkg_version_control")){
-					// Substring check against the lowercased list. For example, channel "abc" is
-					// blocked by "ABC,def", but only while "pkg_version_control" equals the
-					// installed version name.
-					isBlocked = pkg.toLowerCase().contains(channel);
+					// Whole-entry check against the list, ignoring case. For example, channel
+					// "abc" is blocked by "ABC,def" but "ab" is not, and only while
+					// "pkg_version_control" lists the installed version name.
+					isBlocked = matchesConfigList(pkg, channel, true);
 				} else {
 					isBlocked = false;
 				}
@@ -440,8 +444,10 @@
 	}
 
 	/**
-	 * True only when the online value for ukey is non-empty and exactly equals the installed
-	 * versionName.
+	 * True only when the online value for ukey is non-empty and lists the installed versionName.
+	 * The value may hold several versions separated by commas, semicolons or whitespace, and an
+	 * entry ending in '*' matches every version name that starts with the text before it, so
+	 * "1.1.*" covers "1.1.2". Version names are compared with their case kept.
 	 */
 	private static boolean isVersionMatch(Context c, String ukey) {
 		PackageInfo packageInfo = null;
@@ -453,14 +459,9 @@
 		}
 		String verName = packageInfo.versionName;
 		String blackVer = MobclickAgent.getConfigParams(c, ukey);
-		if (!TextUtils.isEmpty(blackVer)) {
-			// Matches when the configured version equals the installed one
-			if (!TextUtils.isEmpty(verName)
-					&& blackVer.equals(verName)) {
-				return true;
-			}
-		}
-		return false;
+		// Matches when the installed version is one of the configured entries; an empty list or
+		// an empty version name never matches
+		return matchesConfigList(blackVer, verName, false);
 	}
 
 	private final static SharedPreferences.Editor getEditor(Context ctx) {
@@ -471,4 +472,48 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Tells whether value is one of the entries of an online config list. Entries are separated
+	 * by commas, semicolons or whitespace and blank entries are ignored. An entry ending in '*'
+	 * matches every value that starts with the text before the '*', so a lone "*" matches any
+	 * non-empty value. With ignoreCase both sides are lowercased before comparing. An empty list
+	 * or an empty value never matches.
+	 */
+	private static boolean matchesConfigList(String list, String value, boolean ignoreCase) {
+		if (TextUtils.isEmpty(list) || TextUtils.isEmpty(value)) {
+			return false;
+		}
+		String target = ignoreCase ? value.toLowerCase() : value;
+		for (String entry : splitConfigList(list)) {
+			String item = ignoreCase ? entry.toLowerCase() : entry;
+			if (item.endsWith("*")) {
+				String prefix = item.substring(0, item.length() - 1);
+				if (target.startsWith(prefix)) {
+					return true;
+				}
+			} else if (item.equals(target)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Breaks an online config list into trimmed, non-empty entries in their original order.
+	 */
+	private static List<String> splitConfigList(String list) {
+		List<String> result = new ArrayList<String>();
+		if (TextUtils.isEmpty(list)) {
+			return result;
+		}
+		String[] parts = list.split("[,;\\s]+");
+		for (String part : parts) {
+			String item = part.trim();
+			if (item.length() > 0) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
 }
